Loading a sideways photo with decodeFileScaled costs more than it should. When the photo needs both turning and resizing, a complete turned copy of the decoded pixels is made only to be resized and thrown away, and the working bitmaps are left for the garbage collector. Photo views call this while they are being filled, so the extra drawing and memory land at a bad moment. Such a photo should cost no more than an upright one beyond its decode, and working memory should be released promptly. Returned size, orientation and the null result must stay as they are.

After decoding, decodeFileScaled works in two steps. If the rotation is not zero, it calls Bitmap.createBitmap with a rotation matrix and gets a turned copy at the decoded size. If that copy is not yet at the requested height, it calls Bitmap.createScaledBitmap and gets a second new bitmap. The turned copy is only a stepping stone: nothing but the scaling ever reads it. Neither the decoded bitmap nor the turned copy is recycled, so both wait for a collection.

This matters because of who calls it. PhotoMarkHolder passes the result straight to setImageBitmap, so the work probably happens each time a photo entry is bound, quite possibly while someone scrolls. Photos taken in portrait are commonly stored sideways with an EXIF turn, so the expensive path is likely a usual one rather than a rare one. Needing both steps is also normal, since subsampling goes in powers of two and rarely lands on the exact height.

Take the 4000 by 3000 photo turned 90 degrees and ask for height 300. The shown height is 4000, and the largest power of two that still leaves at least 300 is 8, so the decode gives about 500 by 375, or 187,500 pixels. Today the turn allocates another 375 by 500 bitmap of the same 187,500 pixels, and scaling then allocates 225 by 300, which is 67,500 pixels. At four bytes per pixel the middle copy alone is 750,000 bytes, and up to 442,500 pixels can be alive at once. When the turn and the scale share one drawing, only the 225 by 300 result is allocated next to the decoded bitmap, which makes 255,000 pixels.

The class already has what it needs for this. A Matrix can carry both operations, and the createBitmap overload used for the turn accepts any matrix. I post the rotation first and the scale second, so the scale factors apply to the upright axes and not to the stored ones. That order is the part that is easy to get wrong: with the factors the other way round, a quarter turn would apply the width factor to the height. The two factors are nearly equal but differ slightly because the width is rounded down, so the mistake would be small and hard to spot by eye.

To compute the factors I need the upright size before anything is drawn. It follows from the decoded size, with width and height swapped for a quarter turn. The same quarter-turn question is already asked when the shown height is chosen from the bounds, so I keep the answer in one local value and use it in both places. The target width keeps its present formula, with the multiplication in Long, the division rounding down and the minimum of one pixel. For the example that is 375 times 300 divided by 500, which is 225 as today. createBitmap rounds the mapped rectangle to whole pixels, and since each factor is the target divided by the upright size, the result comes back at the target size.

I also considered letting the decoder scale to the exact height through the density fields of BitmapFactory.Options. That would shrink the decoded bitmap too, but the decoder does its own rounding and records a density on the bitmap, so both the exact height and the way a view draws it could shift. Subsampling more coarsely would be cheaper still, but it would decode below the requested height and blur the picture. Merging the two drawings removes the waste without touching what is decoded.

Two cases need care to keep today's results. A non-positive height currently returns the upright bitmap at its full size, so I take the upright height as the target then, which makes both factors one and leaves only the turn. An image that needs neither turn nor scale currently comes back as the decoded bitmap itself, and it still should, with no drawing at all. That early return comes first, so past it the matrix always holds a real turn or a real change of height.

That last point is what makes recycling safe. createBitmap may hand back its source when an immutable bitmap is copied whole with an identity matrix, and recycling it then would give the caller a dead bitmap. Since the identity case has already returned, the drawn bitmap is always a separate one. Past that return the decoded bitmap is never handed to the caller, so it can be recycled as soon as the drawing is done. This also helps upright photos that only need scaling: the same photo without a turn at height 500 decodes with sample 4 to about 1000 by 750, yields 666 by 500 as before, and the 750,000 source pixels are freed at once.

Pixel values deserve an honest word. A quarter or half turn moves whole pixels without blending, so sampling once through the combined matrix should read practically the same positions as turning and then scaling. Tiny rounding differences in single colour values are still possible, so a test should compare colours with a tolerance and not byte for byte. The comments that describe turning and then scaling as separate steps have to change with the code.

A test on a device or emulator should pin down size and orientation for all four rotations, using an image with a distinct colour in each corner. It should cover a target below the decoded height, one equal to it, one above the source height, and a height of zero. For instance, a 400 by 300 image turned 180 degrees with height 600 must give 800 by 600 with opposite corners swapped. Each case should also assert that the returned bitmap is not recycled, above all where no turn or scaling is needed.

@@ -2,8 +2,8 @@
  * Loads photos from disk as bitmaps that stand upright at a chosen height. decodeFileScaled first
  * asks readExifRotation for the turn and reads only the image bounds. It then picks a power-of-two
  * subsample with sampleSize, based on the height the image will have after turning. After
- * decoding, it rotates with a matrix and finally scales to the exact height. No state is kept
- * between calls.
+ * decoding, one matrix both turns the image and scales it to the exact height in a single drawing,
+ * so no turned copy is made in between. No state is kept between calls.
  */
 package app.diary.helpers
 
@@ -18,7 +18,8 @@
     /**
      * Decodes the image at path turned upright by its EXIF orientation and scaled to height
      * pixels, keeping its proportions. The file is read subsampled, so a large photo never comes
-     * into memory whole. Returns null when the file cannot be decoded.
+     * into memory whole. Besides the decoded pixels, only the returned bitmap is allocated.
+     * Returns null when the file cannot be decoded.
      */
     @JvmStatic
     fun decodeFileScaled(path: String, height: Int): Bitmap? {
@@ -33,8 +34,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null
         }
+        val quarterTurn = rotation == 90 || rotation == 270
         // After a quarter turn the stored width becomes the shown height.
-        val shownHeight = if (rotation == 90 || rotation == 270) bounds.outWidth else bounds.outHeight
+        val shownHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
 
         val options = BitmapFactory.Options()
         // Example: a 4000 by 3000 photo turned 90 degrees with height 500 gives shownHeight 4000
@@ -42,26 +44,25 @@
         options.inSampleSize = sampleSize(shownHeight, height)
         val decoded = BitmapFactory.decodeFile(path, options) ?: return null
 
-        val upright = if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            // With a quarter turn the width and height swap; filter true smooths the rotated
-            // pixels.
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        } else {
-            decoded
-        }
-        // A non-positive height also made sampleSize return 1, so the full-size upright bitmap
-        // comes back. In the 4000 by 3000 example the turned bitmap is already 500 high and is
-        // returned unscaled.
-        if (height <= 0 || upright.height == height) {
-            return upright
+        // The size the decoded pixels will have once upright. With a quarter turn the width and
+        // height swap.
+        val uprightWidth = if (quarterTurn) decoded.height else decoded.width
+        val uprightHeight = if (quarterTurn) decoded.width else decoded.height
+        // A non-positive height also made sampleSize return 1, so the image keeps its full size.
+        // In the 4000 by 3000 example the upright height is already 500 and only the turn is left.
+        val targetHeight = if (height > 0) height else uprightHeight
+        // Nothing to turn or scale, so the decoded bitmap itself is the result.
+        if (rotation == 0 && uprightHeight == targetHeight) {
+            return decoded
         }
         // Multiplying in Long keeps width times height from overflowing Int. For example, 375
         // wide, 500 high and target 250 give 187. At least 1 pixel of width is kept for very thin
         // images.
-        val width = (upright.width.toLong() * height / upright.height).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(upright, width, height, true)
+        val targetWidth =
+            (uprightWidth.toLong() * targetHeight / uprightHeight).toInt().coerceAtLeast(1)
+        val scaleX = targetWidth.toFloat() / uprightWidth
+        val scaleY = targetHeight.toFloat() / uprightHeight
+        return turnAndScale(decoded, rotation, scaleX, scaleY)
     }
 
     /**
@@ -75,6 +76,23 @@
         } catch (e: IOException) {
             0
         }
+    }
+
+    /**
+     * Draws source once into a new bitmap, turned clockwise by rotation degrees and scaled by
+     * scaleX and scaleY along the upright axes. The source is recycled, so the turn and scale
+     * together must not be an identity, for which createBitmap could return source itself.
+     */
+    private fun turnAndScale(source: Bitmap, rotation: Int, scaleX: Float, scaleY: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        // Posted after the turn, so the factors apply to the shown width and height.
+        matrix.postScale(scaleX, scaleY)
+        // Filter true smooths the scaled pixels.
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Frees the decoded pixels now instead of at some later garbage collection.
+        source.recycle()
+        return result
     }
 
     /**
